A recycled featured videos card can still show parts of the item it held before. If an item has small cards but one of the two videos is absent, that slot stays visible with whatever it displayed last. State remembered inside the main video's composable can also survive a switch to a different video. After binding, the card should reflect only the current item: a small card appears only when it has a video, and a different main video starts fresh. Binding equal data again should not redraw the main video. Holder creation and binding calls must stay the same.

The holder is recycled, so whatever bind does not set explicitly is inherited from the previous item. Two parts of the present code leave such a gap. One is the small cards, which are classic views. The other is the main video, which is drawn with Compose.

For the small cards, the code branches on viewModel.hasSmallCards alone. When it is true, both views become visible, and each one is bound only if its video is non-null, through the safe call with let. If a video is null, the view is visible but nothing is bound to it. The comment there promises that a recycled holder never keeps the previous item's state, and that holds for visibility but not for content.

Take a holder that first shows an item with hasSmallCards true and two small videos, X and Y. It is then bound to an item with hasSmallCards true, firstSmallCard set to Z and secondSmallCard null. Today the first view shows Z and the second view stays visible with Y, which belongs to the other item and probably still reacts to a tap as Y. In a freshly created holder the same item gives a visible second view that was never bound. With the new lines, secondVideo is null, so secondSmallCard.isVisible becomes false and only Z is shown.

The fix is to decide each card's visibility from its own video, still subject to hasSmallCards. Using takeIf on the video gives a single nullable value that drives both visibility and binding, so the two cannot disagree. I keep hasSmallCards as a condition, because an item that reports false must keep both views hidden even if it carries a video. Hiding both cards whenever either is missing would also avoid stale content, but it would throw away a valid video.

For the main video, bind calls compose.setContent each time with a lambda that captures the current viewModel, videoCard and theme. The new lambda comes from the same place in the code, so Compose treats it as an update of the existing content and not as a new card. Anything VideoCardComposeComponent keeps with remember can therefore pass from one video to the next while the composition lives. Whether it remembers anything that matters today still has to be checked, but the holder should not depend on the answer.

The remedy for this is key with the id of the main video. Suppose the holder goes from a video with id 101 to one with id 202. At present the parameters change, but the card keeps its position in the composition and so keeps its remembered values. With the key, the group for 101 leaves the composition and the group for 202 starts with fresh state. If id 101 is bound again with a new title, the key is unchanged, so the card is updated in place, which is what I want for a refresh of the same item.

The key could go straight into the existing lambda, but I prefer to stop installing content in bind altogether. The content is the same for every item and only its input differs. Installing it once in init and letting it read an observable property puts the changing part in one place. The click lambda then also works from the published value. The existing lambda wraps the card in ProvideUefaTheme, and I keep that order with the key inside it, so a theme change alone does not reset the card.

This also settles the cost of repeated binds. mutableStateOf compares structurally by default, and BoundVideo is a data class, so publishing a value equal to the current one triggers no recomposition. Today every bind passes a new lambda and the content runs again. The benefit depends on FeaturedVideosViewModel, VideoCardUiModel and Theme comparing equal for equal data. If one of them uses identity and a new instance arrives, the card simply recomposes as it does now, so nothing breaks.

I keep videoCard next to viewModel in BoundVideo, although the card is derived from the view model. If the same view model instance were changed in place and bound again, comparing only the view model would find no difference and the update would be lost. videoCard is built during the bind, so a changed value there makes the two BoundVideo instances differ. Keeping viewModel as well gives the composable the id for the key and the cardVideo on which to call play, with the root view's context as before.

Before the first bind, boundVideo is null and MainVideoCard returns without drawing anything. In normal RecyclerView use the bind comes before the view is attached, so no empty frame should appear. If the view is detached and its composition is disposed, the content stays installed on the view and the value stays in the holder, so a later attach recreates the card from the last bound item. The property is declared ahead of the init block, so it exists whenever the content runs.

The public surface does not move. ContentFeedAdapter obtains its holder through FeaturedVideosViewHolder.create(viewGroup), and create and the parameters of bind keep their form. The one difference a user can see among the small cards is that a lone card now appears without a neighbour. isVisible set to false means GONE, so I should check that the layout places a single card sensibly. The header comment and the comment about showing both cards together need new wording, because both describe the old arrangement.

Tests should bind one holder twice. The first pair goes from two small videos to one, and expects the missing side to be hidden and the other to be visible and bound. The reverse order should bring both back, and hasSmallCards false should hide both even when videos are present. For the main video, binding a second id should show the second title, and a tap should play the second video and not the first. A rebind of the same id with a changed title should show the new title, which guards against equality hiding an update.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured videos card from a FeaturedVideosViewModel, which supplies colors, the title,
  * one main video and up to two small cards. The main video becomes a VideoCardUiModel drawn with
- * Compose under the given theme. The small cards and the play-all control stay classic views.
+ * Compose under the given theme, by content that is installed once per holder and follows the item
+ * bound last. The small cards and the play-all control stay classic views.
  * Holders come from create, which inflates without attaching to the parent so the RecyclerView can
  * attach the view itself.
  */
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,6 +33,14 @@
 class FeaturedVideosViewHolder(
     private val binding: CardFeaturedVideosBinding
 ) : FeedItemTeaserCardViewHolder(binding.root) {
+    // The main video of the item bound last. bind writes it and MainVideoCard reads it. It is null
+    // until the first bind.
+    private var boundVideo by mutableStateOf<BoundVideo?>(null)
+
+    init {
+        binding.compose.setContent { MainVideoCard() }
+    }
+
     fun bind(
         viewModel: FeaturedVideosViewModel,
         theme: Theme,
@@ -72,33 +86,41 @@
                 sponsorLogoUrl = null,
                 sponsorName = null,
             )
-            // Compose content is replaced on every bind. The click lambda starts playback with the
-            // root view's context.
-            compose.setContent {
-                ProvideUefaTheme(theme) {
-                    VideoCardComposeComponent(
-                        model = videoCard,
-                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.contentPadding),
-                        onCardClicked = { viewModel.cardVideo.play(root.context) },
-                    )
-                }
-            }
+            // The content installed in init reads this state, so publishing the item is enough.
+            // Publishing an equal value again does not recompose the card.
+            boundVideo = BoundVideo(viewModel, videoCard, theme)
 
-            // Both small cards are shown or hidden together. Visibility is set in both branches,
-            // so a recycled holder never keeps the previous item's state.
-            if (viewModel.hasSmallCards) {
-                firstSmallCard.isVisible = true
-                secondSmallCard.isVisible = true
-                viewModel.firstSmallCard?.let { firstSmallCard.bind(it) }
-                viewModel.secondSmallCard?.let { secondSmallCard.bind(it) }
-            } else {
-                firstSmallCard.isVisible = false
-                secondSmallCard.isVisible = false
-            }
+            // Each small card follows its own video, and none is shown without hasSmallCards.
+            // A card without a video is hidden, so a recycled holder never shows the previous
+            // item's content.
+            val firstVideo = viewModel.firstSmallCard.takeIf { viewModel.hasSmallCards }
+            firstSmallCard.isVisible = firstVideo != null
+            firstVideo?.let { firstSmallCard.bind(it) }
+
+            val secondVideo = viewModel.secondSmallCard.takeIf { viewModel.hasSmallCards }
+            secondSmallCard.isVisible = secondVideo != null
+            secondVideo?.let { secondSmallCard.bind(it) }
 
             playAll.setOnClickListener(viewModel.onClick)
         }
         itemView.invalidate()
+    }
+
+    @Composable
+    private fun MainVideoCard() {
+        val video = boundVideo ?: return
+        ProvideUefaTheme(video.theme) {
+            // State remembered for one video must not carry over to another one in a recycled
+            // holder, so a different id starts the card afresh.
+            key(video.viewModel.cardVideo.id) {
+                VideoCardComposeComponent(
+                    model = video.videoCard,
+                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.contentPadding),
+                    // Playback starts with the root view's context.
+                    onCardClicked = { video.viewModel.cardVideo.play(binding.root.context) },
+                )
+            }
+        }
     }
 
     companion object {
@@ -108,3 +130,11 @@
             )
     }
 }
+
+// What the main video composable needs from one bind. videoCard is built during the bind, so a view
+// model that was changed in place still gives a different value.
+private data class BoundVideo(
+    val viewModel: FeaturedVideosViewModel,
+    val videoCard: VideoCardUiModel,
+    val theme: Theme,
+)
